The provider turns its shared-path entries into directories only once, when it attaches. Any directory the device lacks at that moment is dropped for the life of the process. External storage that is not yet mounted at process start is one example.

getUriForFile rebuilds its directories on every call. Once storage appears, it happily produces URIs under such a directory. The provider then refuses those same URIs as having "no shared directory", so the package installer cannot read the downloaded APK.

The provider should recognise a shared directory as soon as the device has it.

Today attachInfo calls roots(context, authority) once and keeps the result in the roots field, a map from name to File. Inside roots, each start tag is handed to base(context, parser.getName()). When base returns null the element is skipped, and the comment there says why: either the tag is unknown, or the device lacks that directory "at that moment, such as external storage that is not mounted". For external-files-path and external-cache-path, base calls getExternalFilesDir(null) and getExternalCacheDir(), and both return null while external storage is unavailable. So if the provider attaches in such a window, the name is simply missing from the field for as long as the process lives.

getUriForFile is static. It calls the same roots method on every call, so it resolves directories at call time. This asymmetry is the bug. Say the paths resource has an external-files-path element named apk, and storage is unavailable when the provider attaches. Later, after storage comes back, the download code builds a URI for a file in that directory and gets content://authority/apk/u.apk without complaint. When the installer opens that URI, fileOf looks up roots.get("apk"), finds null, and throws FileNotFoundException with "no shared directory for" the URI. query returns null, delete returns 0, and openFile fails. The one URI the provider itself would have handed out is unreadable.

The fix I want is to separate two things the current roots method does at once. One is parsing the resource, which can fail and should keep failing at attach time as the attachInfo comment promises. The other is turning each element into a File, which depends on the device's state and belongs at lookup time. So the field will hold the parsed entries by name: the tag and the path attribute of each element. The directory is produced from an entry only when fileOf needs it.

I considered re-running the whole parse inside fileOf, as getUriForFile does. That would also remove the mismatch. But it moves resource-parsing failures from attach time to every query and openFile, which changes what the comment in attachInfo promises. It also means a full XML parse per file access. Keeping the parse at attach and only deferring base() keeps the error behaviour where it is and costs a few method calls per lookup.

A subtlety is repeated names. Today the loop puts each element whose base is non-null, so a later element with the same name replaces an earlier one only if its directory existed at parse time. The effective rule is "the last element of that name whose directory exists wins". To keep that rule exactly, but evaluated at lookup time, each name maps to a list of entries in file order. Resolution walks the list from the end and takes the first entry whose directory is there now. With a single element per name, which is the usual case, this reduces to "that element's directory, or nothing".

Unknown tags need to stay out. The old code relied on base returning null for them, but base now cannot be asked at parse time without mixing the two concerns again. So I add a small known(tag) check whose cases mirror the switch in base. The root paths element and any stray tags are then never stored. An element with a known tag but no name attribute is stored under a null key, just as roots.put(null, ...) did before. fileOf never looks up a null name, because it throws first when there are no path segments.

getUriForFile keeps its behaviour. It will parse the entries and then resolve all of them into a name-to-File map through the same resolution helper, and iterate that map exactly as before. Because it already resolved at call time, the set of directories it sees for a given device state is the same as now, including the last-available-wins rule. The longest-prefix matching and the URI building below the loop stay as they are. So both callers that build install URIs get the same URIs as today.

In fileOf, the lookup becomes: take the entry list for the first path segment, resolve it with getContext(), and treat a null result like an unknown name. The same FileNotFoundException message is kept, so query still returns null and delete still returns 0 for a name that currently has no directory. Everything after that point is untouched: the canonical root path, the file below it, the containment check and the returned File. getContext() is safe here, since it is set by super.attachInfo before any query, openFile or delete can arrive.

Another example shows the unchanged case. A files-path element named apk with no path attribute resolves through getFilesDir(), which is always present. Under the old code, content://authority/apk/u.apk maps to the canonical files directory plus /u.apk. Under the new code, dir() returns the same base on each call, so fileOf builds the same File. The only difference is that base runs per lookup instead of once.

The resolution costs a call to getExternalFilesDir or getExternalCacheDir on each lookup for external entries. Those calls may create the directory. That is the same thing they did at attach, and they are cheap next to opening a file. The provider serves only the update APK, so lookups are rare anyway.

Several comments become false and need mending. The header says the provider "reads the directory map once". The class comment on the field and the comment in attachInfo need to say that directories are resolved later. The parse-loop comment about skipping directories the device lacks now describes the opposite of what happens. The wording about repeated names moves onto the resolution helper, where the rule now lives. The per-entry logic "with no path attribute, the base itself is shared" moves into the entry's own dir method.

The imports need ArrayList and List for the per-name lists. HashMap and Map are already present. The nested entry class is private and static, and it can call the private static base of the enclosing class directly. BeAssistProvider only extends this class and overrides onCreate, so it inherits the new field type without noticing.

A test should attach the provider while getExternalFilesDir returns null, then make it return a real directory, and check that openFile and query succeed for content://authority/name/file. Under the old lines, this case throws FileNotFoundException. It should also pin the repeated-name rule: two elements with the same name, where the later one's base is unavailable, must resolve to the earlier one's directory, and to the later one's once it becomes available. Unknown tags must never produce a directory, and a name whose only directory is unavailable must still give a null cursor and a delete count of 0.

@@ -1,9 +1,11 @@
 /*
- * Serves the shared files. On attach it reads the directory map once from the provider's
- * meta-data. query, openFile and delete map a URI back to a file through fileOf, which checks that
- * the file stays inside its directory. getUriForFile works the other way and is static, so it
- * rebuilds the map from the package manager instead of using a provider instance. insert and
- * update always throw.
+ * Serves the shared files. On attach it reads the directory entries once from the provider's
+ * meta-data, but an entry is turned into a directory only when a URI is looked up, so a directory
+ * the device lacked at attach (external storage mounted later) is found once it is there. query,
+ * openFile and delete map a URI back to a file through fileOf, which checks that the file stays
+ * inside its directory. getUriForFile works the other way and is static, so it rebuilds the
+ * entries from the package manager instead of using a provider instance. insert and update always
+ * throw.
  */
 package com.obmenia.sdk.provider;
 
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,8 +47,11 @@
      */
     public static final String META_DATA_PATHS = "android.support.FILE_PROVIDER_PATHS";
 
-    /** The shared directories, by name. */
-    private Map<String, File> roots;
+    /**
+     * The entries that name the shared directories, by name, in the order of the resource. The
+     * directory of a name is resolved from its entries each time it is needed.
+     */
+    private Map<String, List<Root>> roots;
 
     @Override
     public boolean onCreate() {
@@ -55,8 +62,9 @@
     public void attachInfo(Context context, ProviderInfo info) {
         super.attachInfo(context, info);
         // Only the first of several ';'-separated authorities is used to find the meta-data. A
-        // missing or bad resource throws here, at attach time.
-        roots = roots(context, info.authority.split(";")[0]);
+        // missing or bad resource throws here, at attach time. The directories themselves are
+        // resolved later, on each lookup.
+        roots = entries(context, info.authority.split(";")[0]);
     }
 
     /** The content URI of file, a file in one of the directories the provider of authority shares. */
@@ -64,7 +72,7 @@
         String path = canonical(file);
         String best = null;
         String bestRoot = null;
-        for (Map.Entry<String, File> root : roots(context, authority).entrySet()) {
+        for (Map.Entry<String, File> root : roots(context, entries(context, authority)).entrySet()) {
             String rootPath = canonical(root.getValue());
             // Comparing against rootPath + "/" stops a directory named files2 from matching the
             // root files.
@@ -84,8 +92,13 @@
                 .appendPath(best).appendEncodedPath(Uri.encode(below, "/")).build();
     }
 
-    private static Map<String, File> roots(Context context, String authority) {
-        Map<String, File> roots = new HashMap<>();
+    /**
+     * The entries of the paths resource of the provider of authority, by name, each list in the
+     * order of the resource. Only the tags are checked here; which directory an entry stands for
+     * is left to the moment of a lookup.
+     */
+    private static Map<String, List<Root>> entries(Context context, String authority) {
+        Map<String, List<Root>> entries = new HashMap<>();
         ProviderInfo info = context.getPackageManager().resolveContentProvider(authority, PackageManager.GET_META_DATA);
         // getInt returns 0 when the key is absent, and 0 is not a valid resource id, so 0 stands
         // for no resource.
@@ -98,14 +111,18 @@
                 if (type != XmlPullParser.START_TAG) {
                     continue;
                 }
-                // Tags that base does not know give null and are skipped. So is a directory the
-                // device lacks at that moment, such as external storage that is not mounted.
-                File base = base(context, parser.getName());
-                if (base != null) {
-                    String path = parser.getAttributeValue(null, "path");
-                    // With no path attribute, the base itself is shared. A repeated name replaces
-                    // the earlier entry.
-                    roots.put(parser.getAttributeValue(null, "name"), path == null ? base : new File(base, path));
+                // Tags that base does not know are skipped. A known tag is kept even when the
+                // device lacks its directory right now, such as external storage that is not
+                // mounted yet, since the directory may be there by the time a URI is looked up.
+                String tag = parser.getName();
+                if (known(tag)) {
+                    String name = parser.getAttributeValue(null, "name");
+                    List<Root> named = entries.get(name);
+                    if (named == null) {
+                        named = new ArrayList<>();
+                        entries.put(name, named);
+                    }
+                    named.add(new Root(tag, parser.getAttributeValue(null, "path")));
                 }
             }
         } catch (Exception e) {
@@ -115,7 +132,70 @@
         } finally {
             parser.close();
         }
+        return entries;
+    }
+
+    /** The directories of entries as they are at this moment, by name. */
+    private static Map<String, File> roots(Context context, Map<String, List<Root>> entries) {
+        Map<String, File> roots = new HashMap<>();
+        for (Map.Entry<String, List<Root>> entry : entries.entrySet()) {
+            File dir = dir(context, entry.getValue());
+            if (dir != null) {
+                roots.put(entry.getKey(), dir);
+            }
+        }
         return roots;
+    }
+
+    /**
+     * The directory of a name with these entries, or null if none is there now. A repeated name
+     * replaces the earlier entry, so the last one wins; an entry whose directory the device lacks
+     * at this moment, such as external storage that is not mounted, is passed over for the one
+     * before it.
+     */
+    private static File dir(Context context, List<Root> entries) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            File dir = entries.get(i).dir(context);
+            if (dir != null) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /** Whether base knows tag. The cases are the same as in base. */
+    private static boolean known(String tag) {
+        switch (tag) {
+            case "external-path":
+            case "external-files-path":
+            case "external-cache-path":
+            case "files-path":
+            case "cache-path":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** One element of the paths resource: the tag of its base and the path below that base. */
+    private static final class Root {
+        final String tag;
+        final String path;
+
+        Root(String tag, String path) {
+            this.tag = tag;
+            this.path = path;
+        }
+
+        /** The directory this entry stands for now, or null if the device lacks its base. */
+        File dir(Context context) {
+            File base = base(context, tag);
+            if (base == null) {
+                return null;
+            }
+            // With no path attribute, the base itself is shared.
+            return path == null ? base : new File(base, path);
+        }
     }
 
     private static File base(Context context, String tag) {
@@ -150,7 +230,11 @@
         // The first path segment names the directory, and the rest of the decoded path is taken
         // below it: for /apk/u.apk the name is apk and the rest is /u.apk.
         String name = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
-        File root = name == null ? null : roots.get(name);
+        // The directory is resolved now rather than at attach, so one that the device lacked then
+        // but has now is found. A name none of whose entries has its directory at this moment is
+        // treated like an unknown name.
+        List<Root> entries = name == null ? null : roots.get(name);
+        File root = entries == null ? null : dir(getContext(), entries);
         if (root == null) {
             throw new FileNotFoundException("no shared directory for " + uri);
         }
